Tilt control of the throttle knob moves far too fast on many phones. Every accelerometer reading, delivered at the fastest sensor rate, is added at full strength to the knob position, and there is no way to slow it down. Users want a tilt-sensitivity setting, kept with the other saved control preferences, that scales how far each tilt reading moves the knob. Leaving it unset must keep today's behaviour.

In onSensorChanged, while both MyApplication.indans_fg and MyApplication.indans_Myfg are set, the knob position mPosY is integrated straight from the raw accelerometer. In landscape it adds values[1] (accelY) and otherwise values[0] (accelX). The result is clamped to the background's top and bottom, and in aircraft mode it feeds the three-argument handleMoveView. The listener is registered with SENSOR_DELAY_FASTEST, so a modest, steady tilt adds its full m/s² value as pixels on every event. For example, at 2.5 per reading, mPosY goes from 200 to 202.5 after one event and from 200 to 325 after fifty. Fifty events arrive in a fraction of a second. The result is a knob that flies to one end of the track. Nothing in the class lets a user temper this.

The constructor already reads its settings once from the "replacement" preferences (Hand_Flag and aircraft_car). A sensitivity multiplier fits naturally beside them: a float read there under a new key, "tilt_sensitivity", and applied to the tilt term in both orientation branches. I prefer a multiplier to changing the sensor rate. A coarser rate still makes distance depend on how long the phone is held. A multiplier also keeps the existing clamping and the strict-inside-track check untouched, because only the step size changes. I considered a dead zone as well, but that is a different feature. A single scale already lets users make small jitter negligible.

Edge cases matter. If the key is absent, the default 1f gives exactly today's arithmetic: 200 + 2.5 still gives 202.5. A stored value of 0 would freeze tilt, and a negative value would silently invert it. Tilt is already gated by the MyApplication flags, so neither outcome is a sensible "setting". I fall back to 1f for anything that is not strictly positive. Writing the check as "not greater than zero" catches NaN too. With a sensitivity of 0.4, the same 2.5 reading moves mPosY from 200 to 201.0, and fifty readings move it to 250 instead of 325. The value is read only at construction, like the other preferences, so a change applies to the next view built. The constructor comment, which says "both" preference values are read there, has to become general. The sensor comment's worked example also needs to mention the factor.

The field is an instance field, not static. onSensorChanged is an instance method, and each registered instance should use the value read when it was built. The static reset methods do not involve the tilt step size, so they need no change. What callers do with resetMoveView, intMoveView and intMoveZY is unaffected.

A test should check three cases. With no stored sensitivity, a reading of 2.5 advances mPosY by 2.5. With 0.4 stored, it advances by 1.0. Zero or negative stored values behave like 1. In every case the clamp at the background bounds still holds.

@@ -111,6 +111,10 @@
 	private SensorManager sensormanager;
 	private float accelY;
 	private float accelZ;
+	/**
+	 * Multiplier applied to each tilt reading before it moves mPosY; 1 keeps the raw step.
+	 */
+	private float Tilt_Sensitivity = 1f;
 
 	public MyGridLayout(Context context) {
 		// 调用多参数的构造方法
@@ -126,12 +130,18 @@
 		// 三参数的构造方法
 		super(context, attrs, defStyle);
 
-		// Both preference values are read only once, here, so a later change takes effect only in
+		// The preference values are read only once, here, so a later change takes effect only in
 		// a newly built view.
 		Hand_Flag = context.getSharedPreferences("replacement",
 				Context.MODE_PRIVATE).getInt("Hand_Flag", 0);
 		Aircraft_Car_Status = context.getSharedPreferences("replacement",
 				Context.MODE_PRIVATE).getInt("aircraft_car", 0);
+		Tilt_Sensitivity = context.getSharedPreferences("replacement",
+				Context.MODE_PRIVATE).getFloat("tilt_sensitivity", 1f);
+		// Zero, negative or NaN would freeze or invert tilt, so they fall back to the raw step.
+		if (!(Tilt_Sensitivity > 0f)) {
+			Tilt_Sensitivity = 1f;
+		}
 		// initViews adds the background before the knob, so the knob is drawn on top.
 		initViews(context);
 		onAnimationStart();
@@ -707,15 +717,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Tilt is integrated: each event adds one axis, values[1] in landscape or values[0] in
-		// portrait, to mPosY. The result is then held within the background's top and bottom.
-		// Example: 200 + 2.5 gives 202.5. Only aircraft mode moves the knob, and only while mPosY
-		// lies strictly inside the track.
+		// portrait, times Tilt_Sensitivity, to mPosY. The result is then held within the
+		// background's top and bottom. Example: 200 + 2.5 gives 202.5 at sensitivity 1 and 201.0
+		// at 0.4. Only aircraft mode moves the knob, and only while mPosY lies strictly inside the
+		// track.
 		accelX = event.values[0];
 		accelY = event.values[1];
 		accelZ = event.values[2];
 		if (MyApplication.indans_fg && MyApplication.indans_Myfg) {
 			if (MyApplication.Flat_to_Phone) {// 横屏
-				mPosY = mPosY + accelY;
+				mPosY = mPosY + accelY * Tilt_Sensitivity;
 				if (mPosY < mAlphaViewTop) {
 					mPosY = mAlphaViewTop;
 					accelY = mAlphaViewTop;
@@ -725,7 +736,7 @@
 					accelY = mAlphaViewTop;
 				}
 			} else {// 竖屏
-				mPosY = mPosY + accelX;
+				mPosY = mPosY + accelX * Tilt_Sensitivity;
 				if (mPosY < mAlphaViewTop) {
 					mPosY = mAlphaViewTop;
 					accelY = mAlphaViewTop;
